Creating the individual invoices for a customer invoice is not safe to repeat. Every call creates a new InvoiceHeader for each active top-level project and appends it to the customer invoice's Invoices collection, even when that project has already been invoiced there. A second run, whether deliberate or by accident, therefore doubles the positions and totals on the printed collective invoice. The step should only invoice projects that are still missing. Headers that already point back to the customer invoice but never reached its collection should be linked again rather than duplicated. Callers should learn how many invoices were actually created.

createIndividualInvoices queries the Project documents that have an empty ParentProject, the same Customer as the customer invoice, and an Active value among the workflow's active states. For every hit it creates an InvoiceHeader with Project and CustomerInvoice links, saves it, and appends the header's link to the customer invoice's Invoices collection. The customer invoice is saved at the end. A comment states the weakness plainly: existing entries in Invoices are not checked, so a second call appends one more InvoiceHeader per matching project.

That matters because printCustomerInvoice builds the collective invoice from that Invoices collection. It writes one position per loaded invoice and adds InvoiceAmount and InvoiceTotal into the net and gross sums. Take a customer with two active top-level projects, P1 and P2. After one call Invoices holds two links and the print shows two positions. After a second call it holds four links, and the print shows P1 and P2 twice each with twice the net, tax and gross. Nothing in the data model prevents this. The only safeguard would be the user never clicking twice.

The fix belongs in createIndividualInvoices. Before the project loop it should work out which projects already have an individual invoice for this customer invoice, skip those projects, and create headers only for the rest. Deduplicating in printCustomerInvoice instead would hide the problem on paper while the duplicate headers stay stored. It would also have to guess which of two real headers with possibly different amounts is the right one. So the print side keeps its present behaviour.

To tell whether a project is already invoiced, I need a stable way to compare two links to the same document. The file already uses Links.getFirstKey(application, link) for the customer number, so I use the same call for projects and invoice headers. It probably returns the same key for every link to the same document, which is what a set of already-invoiced project keys needs. It only declares DataNotFoundException; the print method catches nothing else around it. A small helper wraps it, logs that exception the same way the print method does, and returns null. Null means "unknown", and the caller treats an unknown project key conservatively: the project is invoiced as before rather than silently left out. That keeps the old result for any case the new check cannot decide.

There are two sources of existing invoices. The first is the Invoices collection itself. Each link there is loaded with access control off, exactly as printCustomerInvoice does today, and the Project link of the loaded header adds its key to the set. The invoice's own key also goes into a second set of already-linked invoice keys. Since loading with access control off and ignoring failures is already done inline in printCustomerInvoice, I pull that try block into a private helper and call it from both places. The print loop keeps its behaviour exactly. It still sets access control off on the link, logs DatastoreException, drops AccessException, and skips null documents, so the comment there remains true.

The second source is an InvoiceHeader whose CustomerInvoice link points to this customer invoice but which is missing from Invoices. The present method saves each header before the final save of the customer invoice. If that final save fails, the headers exist and point back, but the collection never learned about them. A plain retry would create another full set. So I also query InvoiceHeader with access control off for CustomerInvoice equal to the customer invoice's link. The method already queries Customer with a link Value, so a link comparison in a query works the same way here. Every result adds its project key to the set. If its key is not among the already-linked invoice keys, its link is appended to Invoices. Such headers are repaired instead of duplicated. When an invoice key cannot be determined, I do not append, since I cannot tell whether it is already there.

In the project loop, each project's key comes from projectDoc.createDocumentLink(). If the key is known and already in the set, the project is skipped. Otherwise the header is created, saved and linked exactly as before, and the key is added to the set. That also guards against the same project appearing twice in one query result. The customer invoice is still saved once at the end, unconditionally, as today, so the final save still happens even when nothing new was created. It also persists any relinked headers.

Callers gain a result. The method now returns the number of headers it created in this call. The change from void to int is source compatible: a call used as a statement still compiles and does the same thing. No call sites turned up in the search, so nothing else has to adapt. The thrown exceptions stay DatastoreException and ApplicationException. The new query can throw a DatastoreException, but the existing performQuery already can too.

With P1 and P2 active and an empty Invoices collection, the first call finds no existing keys, creates two headers, links both and returns 2. That matches today's two headers. A second call loads both linked headers, collects the keys of P1 and P2, finds both again in the back-link query, skips both projects and returns 0. Invoices keeps two links, where today it would hold four. If P3 becomes active afterwards, a third call creates exactly one header for P3 and returns 1.

For the repair case, suppose the first call saved headers H1 for P1 and H2 for P2 but the final save of the customer invoice failed, leaving Invoices empty. Today a retry creates H3 and H4 and links only those, leaving H1 and H2 orphaned but still pointing at the customer invoice. With the new lines, the back-link query returns H1 and H2. Their keys are not in the linked set, so both are appended to Invoices and P1 and P2 are recorded as invoiced. The project loop creates nothing, and the call returns 0 with Invoices holding H1 and H2.

There are edge cases to cover. A null entry in the Invoices collection is skipped in the new scan rather than dereferenced. A header whose Project value is null contributes no key. A header that fails to load still contributes its own invoice key if Links can resolve it, so the back-link query will not append it a second time. A project whose key lookup fails is invoiced as before; in the worst case that duplicates, which is the old behaviour and not a new failure. Projects whose existing headers belong to a different customer invoice are not affected, because both sources are restricted to this customer invoice.

The comments must follow the code. The file header describes the method as creating a header for each project, the javadoc says the same, and the inline comment says existing entries are not checked. All three become false and are rewritten to describe the skip, the relinking and the return value. The skip needs a HashSet and a Set from java.util, so those imports join the existing Collection, Iterator and Map imports.

A test should pin down five things. Two consecutive calls for the same customer invoice produce the same Invoices size, and the second returns 0. A newly activated project is picked up by a later call with a return of 1. A header pointing back but absent from Invoices ends up linked exactly once. printCustomerInvoice's totals after repeated creation equal those after a single creation. The print output for a single creation should stay identical to today's output.

@@ -1,8 +1,11 @@
 /*
  * Builds a customer's collective invoice in two steps. createIndividualInvoices queries the
- * customer's top-level projects in an active workflow state. For each project it creates and saves
- * an InvoiceHeader linked back to the customer invoice, and adds that link to the customer
- * invoice's Invoices collection. printCustomerInvoice later reads that Invoices collection and
+ * customer's top-level projects in an active workflow state. For each project that has no
+ * individual invoice for this customer invoice yet it creates and saves an InvoiceHeader linked
+ * back to the customer invoice, and adds that link to the customer invoice's Invoices collection.
+ * Headers that already point back to the customer invoice but are missing from Invoices are linked
+ * again instead of being created twice, so the step can be repeated safely and reports how many
+ * headers it created. printCustomerInvoice later reads that Invoices collection and
  * fills an RTF template with one position line per invoice, the net, tax and gross totals, and the
  * address, info line, reference, customer number, date and payment period. It writes the result
  * under the invoice path and shows it as a download, and it runs only in a servlet application.
@@ -40,17 +43,23 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerInvoiceUtils {
 	/**
 	 * This method creates an individual invoice for each active top-level project of the
-	 * customer of the given customer invoice and links it to the customer invoice.
+	 * customer of the given customer invoice that has no individual invoice for this customer
+	 * invoice yet, and links it to the customer invoice. Individual invoices that already point
+	 * back to the customer invoice but are missing from its Invoices collection are linked again
+	 * instead of being created a second time, so the method can be called repeatedly.
 	 * 
 	 * @param customerInvoice the customer invoice
+	 * @return the number of individual invoices created by this call
 	 */
-	public static void createIndividualInvoices(Document customerInvoice) throws DatastoreException, ApplicationException {
+	public static int createIndividualInvoices(Document customerInvoice) throws DatastoreException, ApplicationException {
 		Application application = customerInvoice.getApplication();
 		CollectionDocument customerProjects = new CollectionDocumentImpl(application,false);
 		ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application.getComponentOfType(ProjectWorkflowConfig.class);
@@ -74,10 +83,54 @@
 		query.add(new QueryExpression(false, activeExp));
 		customerProjects = application.performQuery(query);
 		
-		// Existing entries in Invoices are not checked, so calling this again appends one more
-		// InvoiceHeader per matching project.
+		// Keys of the projects that already have an individual invoice for this customer invoice,
+		// and keys of the invoices that are already part of its Invoices collection.
+		Set invoicedProjectKeys = new HashSet();
+		Set linkedInvoiceKeys = new HashSet();
+		ValueList invoicesColl = customerInvoice.collectionValue("Invoices");
+		for (int invIndex = 0; invIndex < invoicesColl.size(); invIndex++) {
+			Value invValue = invoicesColl.get(invIndex);
+			if (invValue == null || invValue.isNull()) {
+				continue;
+			}
+			DocumentLink invLink = invValue.documentLinkValue();
+			Document invDoc = loadInvoice(application, invLink);
+			String invKey = getLinkKey(application, invLink);
+			if (invKey != null) {
+				linkedInvoiceKeys.add(invKey);
+			}
+			addProjectKey(application, invDoc, invoicedProjectKeys);
+		}
+		
+		// Individual invoices that point back to this customer invoice but never made it into the
+		// Invoices collection, for example because the customer invoice was not saved afterwards,
+		// are linked again instead of being created a second time.
+		Query invoiceQuery = new Query();
+		invoiceQuery.setDocumentType("InvoiceHeader");
+		invoiceQuery.setAccessControl(false);
+		invoiceQuery.add(Query.exp("CustomerInvoice", "=", new Value(customerInvoice.createDocumentLink())));
+		CollectionDocument backLinkedInvoices = application.performQuery(invoiceQuery);
+		for (int invIndex = 0; invIndex < backLinkedInvoices.getDocumentCount(); invIndex++) {
+			Document invDoc = backLinkedInvoices.getDocument(invIndex);
+			DocumentLink invLink = invDoc.createDocumentLink();
+			String invKey = getLinkKey(application, invLink);
+			if (invKey != null && !linkedInvoiceKeys.contains(invKey)) {
+				customerInvoice.collectionValue("Invoices").add(new Value(invLink));
+				linkedInvoiceKeys.add(invKey);
+			}
+			addProjectKey(application, invDoc, invoicedProjectKeys);
+		}
+		
+		// Projects whose key is already known are skipped, so calling this again only adds
+		// invoices for projects that are still missing. A project whose key cannot be determined
+		// is invoiced as before.
+		int createdCount = 0;
 		for (int projectIndex = 0; projectIndex < customerProjects.getDocumentCount(); projectIndex++) {
 			Document projectDoc = customerProjects.getDocument(projectIndex);
+			String projectKey = getLinkKey(application, projectDoc.createDocumentLink());
+			if (projectKey != null && invoicedProjectKeys.contains(projectKey)) {
+				continue;
+			}
 			Document newInvoiceDoc = application.create("InvoiceHeader");
 			newInvoiceDoc.setValue("Project", projectDoc.createDocumentLink());
 			newInvoiceDoc.setValue("CustomerInvoice", customerInvoice.createDocumentLink());
@@ -85,9 +138,14 @@
 			// Invoices collection.
 			newInvoiceDoc.save(true);
 			customerInvoice.collectionValue("Invoices").add(new Value(newInvoiceDoc.createDocumentLink()));
+			if (projectKey != null) {
+				invoicedProjectKeys.add(projectKey);
+			}
+			createdCount++;
 		}
 		// The customer invoice is saved once, after all links have been added.
 		customerInvoice.save(true);
+		return createdCount;
 	}
     
     public static void printCustomerInvoice(Document customerInvoice) {
@@ -153,15 +211,9 @@
 		ValueList invoicesColl = customerInvoice.collectionValue("Invoices");
 		for (int invIndex=0; invIndex<invoicesColl.size(); invIndex++) {
 			DocumentLink invLink = invoicesColl.get(invIndex).documentLinkValue();
-			invLink.setAccessControl(false);
-			try {
-				Document invDoc = application.getDocument(invLink);
-				if (invDoc != null) {
-					invoicesCollDoc.addDocument(invDoc);
-				}
-			} catch (DatastoreException e) {
-				application.log(e);
-			} catch (AccessException e) {
+			Document invDoc = loadInvoice(application, invLink);
+			if (invDoc != null) {
+				invoicesCollDoc.addDocument(invDoc);
 			}
 				
 		}
@@ -276,4 +328,49 @@
 			application.getCaption("Document", "CustomerInvoice"), fileset, "_new");
 		application.show(filesetView);
     }
+
+	/**
+	 * Loads the invoice behind the given link with access control switched off. Load failures
+	 * are logged, access failures are dropped, and null is returned in both cases.
+	 */
+	private static Document loadInvoice(Application application, DocumentLink invLink) {
+		invLink.setAccessControl(false);
+		try {
+			return application.getDocument(invLink);
+		} catch (DatastoreException e) {
+			application.log(e);
+		} catch (AccessException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first key of the linked document, or null if the link is null or the key
+	 * cannot be found.
+	 */
+	private static String getLinkKey(Application application, DocumentLink link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			return Links.getFirstKey(application, link);
+		} catch (DataNotFoundException e) {
+			application.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the key of the project the given invoice belongs to, if the invoice is loaded and
+	 * has a project whose key can be determined.
+	 */
+	private static void addProjectKey(Application application, Document invDoc, Set projectKeys) {
+		if (invDoc == null || invDoc.getValue("Project").isNull()) {
+			return;
+		}
+		String projectKey = getLinkKey(application, invDoc.documentLinkValue("Project"));
+		if (projectKey != null) {
+			projectKeys.add(projectKey);
+		}
+	}
 }
